The track info dialog always leaves the artist field blank, even when the stream says who is playing. Streaming servers usually report the current song as one string of the form "Artist - Song". Today that whole string is appended under the item title and the artist line stays empty. When the current song follows that pattern, the dialog should show the artist in its artist field and append only the song part to the title. Titles that do not follow the pattern should show exactly as they do now. Album and year stay blank.

Today `onMetadataLoaded` handles the current song in one place only. If `info.getCurrentSong()` is non-empty, it is appended to the item title after two line separators. Later in the method, `activity.trackInfoArtist` is set to the empty string in every case, next to album and year. The header comment says as much: artist, album and year are always blanked. So the activity has an artist slot that this listener never fills, while the string that usually holds the artist is pushed into the title.

The cause is that the listener treats the current song as opaque. The common streaming convention is "Artist - Song", with a space, a hyphen and a space between the two parts. The listener can use that convention without any new metadata field. It still only calls `getCurrentSong()`, which it already uses.

I parse on the listener side rather than adding an artist accessor to `MetadataInfo`. That class probably just carries what the server sends, and the server sends one string, so the splitting belongs with the code that presents it. I also keep the split narrow. The separator is exactly " - ", and only the first occurrence counts. A bare hyphen inside a word, as in "Al-Fatiha", must not split the title. A song whose own name contains " - " stays whole after the first separator.

The split is reported only when both sides are meaningful. If the separator sits at index 0, or if either side is blank after trimming, the helper returns an empty artist. The title then gets the untouched original string, exactly as today. For the same reason the outer test stays `length() > 0` on the raw string. A whitespace-only song is still appended as before, and only the parsed parts are trimmed. I write two small static helpers, `extractArtist` and `extractSong`. `extractSong` falls back to the full string whenever `extractArtist` finds nothing, so the two can never disagree about whether a split happened.

Inside the method, a local `artist` starts as the empty string before the metadata check and is only set in the branch with a non-empty song. The unconditional `activity.trackInfoArtist = ""` becomes `activity.trackInfoArtist = artist`. When `info` is null, is the shared `MetadataInfo.empty()` instance, or has no current song, the artist field is still blank, as today. Album and year are untouched.

Two examples. For item title "Title" and song "Reciter - Surah", the present lines give a title of "Title", an empty line, then "Reciter - Surah", with an empty artist. The new lines give "Title", an empty line, then "Surah", with artist "Reciter". For song "Al-Fatiha" both versions give "Title", an empty line, "Al-Fatiha" and an empty artist, because there is no spaced separator.

The statistics block, the status string, the dialog ids, the scroll reset and the analytics event do not change. Because the displayed title text now differs for songs with an artist, the header comment and the inline example comment both need to say so. The header line about artist, album and year always being blank becomes false and has to be rewritten.

A test should pin several cases. "A - B" gives artist "A" and song "B". "A - B - C" gives artist "A" and song "B - C". " - B", "A - " and "   -   " keep the whole string with an empty artist. "A-B" is not split. A null or empty metadata instance still leaves the artist blank. Checking the built title for "A - B" confirms that only "B" follows the blank line.

@@ -2,7 +2,10 @@
  * Builds the track info dialog from streaming-server metadata once it has loaded for an item. It
  * closes the loading dialog and clears the pending item. When metadata is present, it appends the
  * current song to the title and builds a five-line statistics block: status, current and unique
- * listeners, peak, maximum and bitrate. Artist, album and year are always blanked. The method then
+ * listeners, peak, maximum and bitrate. A current song of the form "Artist - Song" is split at the
+ * first " - ": the artist fills the artist field and only the song is appended to the title; with no
+ * such split the whole song is appended and the artist is blanked. Album and year are always
+ * blanked. The method then
  * clears the task reference, shows the dialog and logs an analytics event.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
@@ -18,14 +21,17 @@
     public final void onMetadataLoaded(MetadataInfo info) {
         activity.removeDialog(Audio50554.TRACK_INFO_LOADING_DIALOG);
         activity.pendingTrackInfoItem = null;
+        String artist = "";
         // The check against MetadataInfo.empty() compares by reference, so only that exact shared
         // instance counts as no data.
         if (info != null && info != MetadataInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (info.getCurrentSong().length() > 0) {
-                // Example: title "A" and song "B" give "A", an empty line and then "B", using the
-                // platform line separator.
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + info.getCurrentSong();
+            String currentSong = info.getCurrentSong();
+            if (currentSong.length() > 0) {
+                artist = extractArtist(currentSong);
+                // Example: title "A" and song "X - B" give artist "X" and "A", an empty line and
+                // then "B", using the platform line separator. Song "B" alone leaves the artist blank.
+                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + extractSong(currentSong);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -52,7 +58,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -63,6 +69,33 @@
         Analytics.sendEventToCustomTracker("Audio", "Show Track Info", "7.html");
     }
 
+    // Returns the artist part of a "Artist - Song" stream title, split at the first separator, or
+    // an empty string when there is no separator or either side is blank.
+    private static String extractArtist(String currentSong) {
+        int separator = currentSong.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        String artist = currentSong.substring(0, separator).trim();
+        String song = currentSong.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    // Returns the song part of a "Artist - Song" stream title, or the whole title unchanged when
+    // extractArtist finds no artist.
+    private static String extractSong(String currentSong) {
+        if (extractArtist(currentSong).length() == 0) {
+            return currentSong;
+        }
+        int separator = currentSong.indexOf(ARTIST_SEPARATOR);
+        return currentSong.substring(separator + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final Audio50554 activity;
     private final AudioItem item;
 }
